On the wash screen, a worker can report a problem with an order and then finish the wash before the report has been answered. The two requests run independently, so the wash can be over while the report is still open, and a report that fails is noticed too late. Finishing should wait for outstanding reports. It should go ahead by itself once they have all succeeded. If one of them fails, the worker should get the usual report error and then the usual finish error, and the wash should stay open. With no report outstanding, finishing works as it does today.

The presenter offers two actions that know nothing of each other. finishWash starts building its EndParam as soon as it is called, and reportOrder posts "AgencyReport" and waits for the answer on its own subscription. Nothing records that a report is under way, so finishWash cannot take one into account. WashActivity calls both with content!!.orderId, so the two requests can easily concern the same order within a few seconds.

The trouble comes from what a successful finish means. It ends in onWashOver, and the view probably closes the screen at that point. The report subscription is registered with addDisposable, so it is probably disposed of together with the screen. In that case the report may be cancelled, or its onReportError may arrive when nobody can act on it. Even if the screen stayed open, the worker would learn of the failed report only after the order had been finished.

Take order "A17" as an example. Today reportOrder("A17", 1, "scratch") sends its request, and finishWash("A17") a moment later goes straight on to its own request. If the finish is answered first, the view gets onWashOver while the report is still open. If the report then fails, onReportError comes after the wash is over, or possibly not at all.

I want finishWash to hold the finish back while a report is unanswered. Two pieces of state are enough: pendingReports counts the reports that have been started and not settled, and heldFinishes collects the orders whose finish was requested in the meantime. finishWash keeps its name and signature and only makes the decision, while its present body moves unchanged into a private postFinish. When pendingReports is 0, finishWash calls postFinish directly, so a caller with no open report sees no difference.

With the same calls under the new code, reportOrder raises pendingReports to 1, and finishWash("A17") puts "A17" into heldFinishes and returns without sending anything. If the report succeeds, the view gets onReportSuccess, pendingReports drops to 0, and the finish for "A17" is posted without another tap. If the report fails, the view gets onReportError followed by onFinishError, and no finish request leaves the device.

The simpler alternative is to send the finish at once and merely delay onWashOver until the reports are answered. I decide against it, because the server would then have the order as finished before the fate of the report is known. A failed report would leave the worker with an order that is already closed, and that is the situation I want to avoid. Holding back the request itself keeps the wash open until the worker has dealt with the report.

Another option is to refuse the finish immediately with onFinishError while a report is open. That is less code, but it shows an error for something that usually resolves itself, and the worker would have to guess when to try again. An error is right only when the report has actually failed. I use the existing onFinishError for that case, because the view has asked for a finish and is probably waiting for an answer to it. A new view callback would also mean changing IWashView, which this does not need.

Several reports can be open at the same time, which is why pendingReports is a counter and not a flag. With two open reports and a held finish, the first success lowers the count from 2 to 1 and the finish keeps waiting. Only the second success releases it. If either of them fails, the held finish is dropped at once, and the later answer finds heldFinishes empty and does nothing beyond its own callback and the count. The count and the hold do not depend on the order id, because onWashOver concerns the whole screen and a report on any order would be affected by it.

Repeated taps on finish during the wait should not pile up. heldFinishes is a set, so "A17" is kept once and leads to one request, and two different orders would both be kept and posted in sequence. When a report fails, one onFinishError answers everything that is held, since that callback carries no order. Before posting, I copy the held orders and clear the set, so the loop does not run over a collection that a callback might change.

Every way a report can end has to settle it exactly once, or a finish could wait forever. Today there are four failing places: the empty param or signature, the null result, the unsuccessful result and the request error. All of them call mView.onReportError() directly. I route them through one private function, reportFailed, which tells the view and then settles the report. For this to balance, the count must go up before the check for an empty param or signature. It also goes up only after the uid has been read, so an exception in the preparation leaves no count behind. A stream that completes without a result would settle nothing, but an API request of this kind probably always delivers a result or an error.

The view callback runs before the report is settled, on success as well as on failure. If the view calls finishWash from within onReportSuccess, that finish is held and then released immediately afterwards. The counter and the set need no locking, because results are observed on the main thread and finishWash is probably called from there too. A report that starts after the finish has already been posted is not covered, since that request can no longer be held back.

Tests should use a fake view and a fake apiService whose answers can be triggered by hand. They should pin down that no "AgencyFinishWashing" request goes out while a report is open, that exactly one follows its success even after two taps, and that a failure yields onReportError and then onFinishError with no finish request. Two open reports deserve a case of their own, with a failure in either position. A finish without any report should still be posted immediately.

@@ -4,7 +4,9 @@
  * then encrypts and signs the JSON with the action name. It posts the request through apiService
  * on the io scheduler and observes the result on the main thread. Finish results pass through
  * handleFinishResult to onWashOver or onFinishError, while report results are handled inline as
- * onReportSuccess or onReportError. Both subscriptions are registered with addDisposable.
+ * onReportSuccess or onReportError. Both subscriptions are registered with addDisposable. A finish
+ * requested while a report is unanswered is held back until all open reports have succeeded. If
+ * one of them fails, the held finish is dropped and answered with onFinishError.
  */
 package com.zenravik.car.presenter
 
@@ -30,15 +32,36 @@
     @Inject lateinit var gson: Gson
     @Inject lateinit var apiService: APIService
     /**
-     * Captured at construction and used by finishWash. reportOrder reads the current uid again
+     * Captured at construction and used by postFinish. reportOrder reads the current uid again
      * instead.
      */
     private var uid: String = UserInfoManager.getInstance().getUserInfo().uid
+    /**
+     * Number of reports that have been started and have neither succeeded nor failed yet.
+     */
+    private var pendingReports = 0
+    /**
+     * Orders whose finish was requested while a report was pending. An order is kept once, however
+     * often its finish is requested.
+     */
+    private val heldFinishes = linkedSetOf<String>()
     init {
         attachView(mView)
     }
 
+    /**
+     * Finishes the wash of the order. While a report is pending the request is only held back, and
+     * settleReport later sends or refuses it.
+     */
     fun finishWash(order_id: String) {
+        if (pendingReports > 0) {
+            heldFinishes.add(order_id)
+            return
+        }
+        postFinish(order_id)
+    }
+
+    private fun postFinish(order_id: String) {
         // If transform returns null, order_id is never set and the null object is serialized.
         val paramObj = EndParam.CREATOR.transform(AppUtils.getParamWrap())
         paramObj?.order_id = order_id
@@ -88,6 +111,36 @@
     }
 
 
+    private fun reportFailed() {
+        mView.onReportError()
+        settleReport(false)
+    }
+
+    /**
+     * Must be called exactly once for each started report, after the view has been told the
+     * outcome. Sends the held finishes when the last open report succeeds, and refuses them as
+     * soon as one report fails.
+     */
+    private fun settleReport(succeeded: Boolean) {
+        pendingReports--
+        if (heldFinishes.isEmpty()) {
+            return
+        }
+        if (!succeeded) {
+            // onFinishError carries no order, so one call answers every held finish.
+            heldFinishes.clear()
+            error()
+            return
+        }
+        if (pendingReports > 0) {
+            // Another report is still unanswered and may yet fail.
+            return
+        }
+        val orders = heldFinishes.toList()
+        heldFinishes.clear()
+        orders.forEach { postFinish(it) }
+    }
+
     fun reportOrder(order_id: String, type: Int, content: String) {
         // This replaces the injected gson, so later calls to finishWash serialize with this
         // instance too.
@@ -103,10 +156,12 @@
         val signature = EncryptionUtils.buildSign("AgencyReport", param)
         // This local value shadows the uid field and is read at call time.
         val uid = UserInfoManager.getInstance().getUserInfo().uid
+        // From here on every outcome has to settle the report.
+        pendingReports++
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(param)) {
             // An empty param or signature is reported as onReportError. A null or unsuccessful
             // result, or a request error, is reported the same way.
-            mView.onReportError()
+            reportFailed()
             return
         }
         val disposable = apiService.postRequest("AgencyReport", param, uid, signature)
@@ -115,17 +170,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result == null) {
-                        mView.onReportError()
+                        reportFailed()
                         return@subscribe
                     }
                     // The parsed data is discarded, and the outcome depends only on isSuccess.
                     result.getData(UserInfo::class.java)
                     if (result.isSuccess) {
                         mView.onReportSuccess()
+                        settleReport(true)
                     } else {
-                        mView.onReportError()
+                        reportFailed()
                     }
-                }) { mView.onReportError() }
+                }) { reportFailed() }
         this.addDisposable(disposable)
 
 
